A coupon whose status was never set reads 0, which is also the code for "unused". So a coupon of unknown state passes for usable, and so does one carrying a code the app does not recognise. Unset or unrecognised statuses should read as an explicit unknown value.

The status field is a primitive int with no initialiser, so any ExpInfo built with the no-argument constructor reports 0 until someone calls setStatus. The getStatus javadoc defines 0 as unused, 1 as used and 2 as expired, so "never set" and "unused" cannot be told apart. setStatus also stores any int it gets, so a code like 7 comes back unchanged even though no page knows what it means. At least one caller builds an ExpInfo field by field from a JSON reply and, as far as I can tell, probably never sets the status. Such a coupon would then look like a fresh, usable one.

I want a sentinel that lies outside the documented range, so I am adding named constants for the three server codes and a STATUS_UNKNOWN of -1. The field starts at STATUS_UNKNOWN, and setStatus keeps 0, 1 and 2 but turns anything else into STATUS_UNKNOWN. I considered a boxed Integer with null for unset. That would change getStatus's return type, and the Parcel code writes status with writeInt, so I keep the int. The value travelling through the Parcel is still a plain int, so the Bundle layout is unchanged, and -1 round-trips through writeInt and readInt like any other value. The class javadoc and the field comment both say status reads 0 until set, so both need updating.

Here is how the values change. A new ExpInfo() currently gives getStatus() == 0 and will give -1. setStatus(7) currently gives 7 and will give -1. setStatus(2) gives 2 both before and after, so the existing check getStatus() == 2 that marks expired red packets behaves as it does today. One gap stays open: a caller that reads the status with optInt("status") gets 0 when the key is missing, and 0 is a valid code, so that path still shows "unused". Fixing it belongs in the caller.

A test should check three things. A fresh instance reports STATUS_UNKNOWN. Out-of-range and negative codes are stored as STATUS_UNKNOWN. Writing a coupon with unknown status to a Parcel and reading it back through CREATOR keeps -1 and leaves the string fields after it aligned.

@@ -11,17 +11,25 @@
 
 /**
  * One experience coupon or red packet as the coupon lists receive it. Parcelable, since the lists
- * are handed to their pages in a Bundle. Strings may be null and status reads 0 until set.
+ * are handed to their pages in a Bundle. Strings may be null and status reads STATUS_UNKNOWN until
+ * set.
  */
 public class ExpInfo implements Parcelable {
+
+    /** Status codes as the server sends them. */
+    public static final int STATUS_UNUSED = 0;
+    public static final int STATUS_USED = 1;
+    public static final int STATUS_EXPIRED = 2;
+    /** Status was never set, or the server sent a code outside 0 to 2. */
+    public static final int STATUS_UNKNOWN = -1;
 
     private String couponId;
     private String couponCode;
     private String amount;
     /**
-     * Primitive, so a coupon whose status was never set reads 0.
+     * Starts as STATUS_UNKNOWN, so a coupon whose status was never set does not pass for unused.
      */
-    private int status;
+    private int status = STATUS_UNKNOWN;
     private String validFrom;
     private String validThru;
     private String expectProfit;
@@ -114,13 +122,18 @@
         this.amount = amount;
     }
 
-    /** 0 unused, 1 used, 2 expired. */
+    /** 0 unused, 1 used, 2 expired, or STATUS_UNKNOWN when unset or unrecognised. */
     public int getStatus() {
         return status;
     }
 
+    /** Codes other than 0, 1 and 2 are stored as STATUS_UNKNOWN. */
     public void setStatus(int status) {
-        this.status = status;
+        if (status == STATUS_UNUSED || status == STATUS_USED || status == STATUS_EXPIRED) {
+            this.status = status;
+        } else {
+            this.status = STATUS_UNKNOWN;
+        }
     }
 
     public String getValidFrom() {
